Every push message handled by the public strategy decides read-only mode from one approval menu, "InstallManage-MyApproval", whatever install step the message points to. If a step's approval is granted under a different menu, its approver gets a read-only screen, and someone with only the general permission gets an editable one. The code that registers the strategy should be able to say which menu governs a given step, and to put a step back on the common menu. Steps with no menu of their own, and strategies registered as they are today, must behave exactly as now.

The read-only decision in generateIntent is a single expression: onlyView is true unless the button permissions of "InstallManage-MyApproval" contain "Approval". The menu key is a literal, so the answer depends only on the current user and never on the message. Yet the same method has already read redirectStep to choose the activity, so it knows which step it is opening. The step decides where the user lands but has no say in whether the user may act there.

That holds as long as all steps share one approval menu. Once a step has a menu of its own, the decision goes wrong both ways. An approver for that step who lacks the general permission gets onlyView true, and a user with the general permission but not the step's own gets false. Nothing outside the class can change which menu is consulted short of replacing the whole method, because the literal sits in the middle of it.

I want the menu to be chosen per step, by whoever sets the strategy up. The factory registers new PublicPushMessageStrategy() under the single key PUBLIC_PUSH_MESSAGE, so one instance serves many steps. A constructor argument naming one menu for the whole instance would therefore only move the problem: every step would still share a menu. A small map from redirectStep to menu key, filled through setApprovalMenu, matches how the class is used. The method returns the strategy itself, in its concrete type, so it can be chained directly onto the constructor call in a registration.

I considered two other routes. The message could carry the menu key, but that adds a field the server has to send and lets each message decide which permission is consulted, which is a bigger decision than this need justifies. Or I could write a fixed table of steps and menus into the class. I have no grounds for any particular pairing, and a guess would change behaviour for messages that work today. Leaving the map empty by default keeps both the knowledge and the choice with the registering code.

With the map empty, the lookup yields null and the code falls back to DEFAULT_APPROVAL_MENU, which holds the same "InstallManage-MyApproval" string. The contains("Approval") test and its negation are carried over unchanged into isOnlyView. The no-argument constructor is still the implicit one, so both existing registrations compile and get today's result. Treating null as the fallback also makes undoing simple: calling setApprovalMenu with a null key for a step puts that step back on the common menu, with no separate removal method.

Take a user who holds "Approval" under a menu I will call "InstallManage-SendApproval" for the example, but not under "InstallManage-MyApproval". For {"redirectStep":110} the present lines ask only about the common menu, so onlyView is true. After setApprovalMenu(110, "InstallManage-SendApproval") the new lines ask about that menu and onlyView is false. Without that call it stays true. For a user with the opposite permissions and the same setting, the result moves from false to true, which is just as much the point.

One edge deserves care. optInt gives 0 when redirectStep is absent, and the activity lookup already receives that 0. I read the value once into a local and use it for both the activity and the menu, so a menu set for step 0 also governs messages that carry no step. That is consistent: whichever step picks the screen also picks the permission. I would rather keep the two in agreement than give the missing field a special meaning in only one of them.

The strategy object is probably long-lived and push messages may well arrive on another thread, so menus should be set before the instance is registered; the comment on the method says so, and a plain HashMap is enough under that rule. The factory has two registrations for the same key, so anyone using this has to make sure the instance that ends up in use is the one that was set up. What getButtonPermissions returns for a menu the user does not have at all still has to be checked, since the contains call relies on getting something back, as it does today for the common menu.

A test should pin down four things: an untouched strategy consults "InstallManage-MyApproval" for any step; a step with its own menu consults that one and not the common one, in both the granted and the refused case; a second step on the same instance is unaffected; and a null key restores the common menu. A message without redirectStep, with a menu set for 0, is worth one more case.

@@ -3,6 +3,9 @@
  * user's approval permission decides read-only mode, and the message fields plus fixed extras go
  * into the Intent. That Intent is handed to the callback before the method returns. An unmapped
  * step, or no usable context, returns null with no callback.
+ *
+ * One common menu supplies the approval permission for all steps, except for those steps that the
+ * registering code has given a menu of their own with setApprovalMenu.
  */
 package com.me.support.push.strategy;
 
@@ -16,15 +19,46 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import service.TalkBackService;
 
 public class PublicPushMessageStrategy extends AbstractPushMessageStrategy {
+
+    // Menu that decides read-only mode for every step without a menu of its own.
+    private static final String DEFAULT_APPROVAL_MENU = "InstallManage-MyApproval";
+
+    // Maps a redirectStep to the menu that decides read-only mode for it.
+    private final Map<Integer, String> mApprovalMenus = new HashMap<>();
+
+    /**
+     * Sets the menu whose "Approval" button permission makes the screen of one step editable.
+     * Call this before the strategy is registered. A message without redirectStep counts as step 0.
+     *
+     * @param redirectStep the step the menu applies to
+     * @param menuKey      the menu to consult, or null to go back to the common menu
+     * @return this strategy, so that several steps can be set in a row
+     */
+    public PublicPushMessageStrategy setApprovalMenu(int redirectStep, String menuKey) {
+        mApprovalMenus.put(redirectStep, menuKey);
+        return this;
+    }
+
+    private boolean isOnlyView(int redirectStep) {
+        String menuKey = mApprovalMenus.get(redirectStep);
+        if (menuKey == null) {
+            menuKey = DEFAULT_APPROVAL_MENU;
+        }
+        return !MenuButtonPermissionHelper.getButtonPermissions(menuKey).contains("Approval");
+    }
 
     @Override
     public AbstractPushMessageStrategy generateIntent(JSONObject msgJson) {
         // Logs the whole message JSON through the error-level logger.
         LogUtils.e("msgJson-->" + msgJson.toString());
-        Class activity = JumpPageHelper.getActivityClassByInstallStageStep(msgJson.optInt("redirectStep"));
+        int redirectStep = msgJson.optInt("redirectStep");
+        Class activity = JumpPageHelper.getActivityClassByInstallStageStep(redirectStep);
         if (activity == null) {
             return null;
         }
@@ -38,9 +72,9 @@
         }
 
         Intent intent = new Intent(context, activity);
-        // The screen is read-only unless the button permissions for "InstallManage-MyApproval"
+        // The screen is read-only unless the button permissions of the step's approval menu
         // contain "Approval".
-        boolean onlyView = !MenuButtonPermissionHelper.getButtonPermissions("InstallManage-MyApproval").contains("Approval");
+        boolean onlyView = isOnlyView(redirectStep);
 
         // Absent executingStatus counts as 1 and passes isFinish through; any other status gives
         // 1, so {"executingStatus":0} yields 1.
